Tapping the login button twice, or calling login again while a login is still being checked, starts a second authentication controller on a second thread. The same credentials are then checked twice in parallel, and the post-login work may run twice. Only one login should run at a time. While one is running, further requests should be quietly ignored. Screens also need a way to ask whether a login is still under way, for example to disable the button or show progress. Validation messages and the offline check should behave exactly as today.

Today `login()` reads the user name and password and checks that neither is empty and that the data connection is up. Each failed check shows one message and returns. After that it creates a fresh `AuthenticationController` and starts a new `Thread` whose `run()` calls `authenticationController.login(username, password, CredentialsProvider.CRED_TYPE_BASIC)`. Nothing remembers that a thread was started, so every call that passes the checks starts another one. The method returns at once by design, which makes repeated calls easy: a double tap on the button, or a second tap while the server is slow. Each such call produces an independent login running alongside the first.

Take two calls in quick succession with "alice" and "secret" while connected. Today both pass every check, both create their own authentication controller, and two threads each log in with the same credentials. With the new lines, the first call marks a login as running and starts its thread. The second call passes the same checks, finds the mark set, writes a debug line and returns without creating a controller or a thread. When the first thread's login returns, the mark is cleared, so a third call starts a new login normally.

I keep the state as a single `loginInProgress` boolean that only synchronized methods on the controller read or write. A private `beginLogin()` does the check and the set in one step and returns false if a login is already running. A private `endLogin()` clears the flag. A public `isLoginInProgress()` lets a screen or a subclass query the state. A test-and-set in one synchronized method matters here. A separate read followed by a write could let two callers both see false if `login()` were ever called from more than one thread.

I place the guard after the empty-field and network checks and before the authentication controller is created. Putting it first would mean setting the flag and then clearing it again on every validation failure, which is more bookkeeping for no gain. It also keeps the existing behaviour intact. An empty user name still shows "login_msg_empty_username", an empty password still shows "login_msg_empty_password", and being offline still shows "status_network_error", in the same order as today. The only difference is that a call made while a login is running no longer reaches `createAuthenticationController()`. So the "one controller per login" comment stays true.

I considered showing a message when a request is dropped. That would need a new localization key, which probably does not exist in the language files, and a second message during a double tap would only confuse the user. A silent drop with a debug log, worded like the existing "Starting the login of" line, matches how the class already reports its progress.

Clearing the flag has to cover every way out. Inside the thread, the call to `authenticationController.login` goes into a try/finally so that `endLogin()` runs even if the login throws. That call is probably synchronous, which is presumably why it is pushed to a separate thread in the first place. If it ever returned before the real work finished, the guard would cover a shorter window than the full login, and that still has to be checked against the authentication controller. The calling side also needs protection. If `createAuthenticationController()` throws, or the thread cannot be started, the flag would otherwise stay set forever and lock the user out of logging in. So creation and `start()` sit in a try/finally with a local `started` flag, and `endLogin()` runs only if the thread never started. I use this instead of catching `RuntimeException`, because it also covers an `Error` from thread creation and needs no rethrow.

The new thread calls the outer class's private `endLogin()` from the anonymous `Runnable`. That is allowed in Java and keeps the flag fully private. Subclasses should not be able to clear it by mistake. They only get the read-only `isLoginInProgress()`.

The Android subclass overrides `login()`. It checks `hasChanges()` and an existing account, and then calls `super.login()`. That path keeps compiling and behaving as before. The guard simply applies once it reaches the base implementation. `hasChanges()` itself is untouched. The subclass could later use `isLoginInProgress()` to skip its own account prompt during a running login, but that belongs to the subclass and is not needed here.

Comments need matching updates. The file header describes the class, so it gains a sentence saying that only one login runs at a time. The Javadoc of `login()` now says that a call made while an earlier login is running is ignored. The comment saying that `login()` returns before the credentials are checked is still accurate, and so is the one about the final copies of the values being what the thread uses.

One edge case is a login that hangs indefinitely inside the authentication controller. The flag would then stay set until that call returns, and later taps would be ignored. That is arguably right, since a second attempt would likely hang the same way, but it means any timeout has to live in the authentication layer, not here. Another is a new controller instance, for example after the screen is recreated. The flag lives in the instance, so a new instance starts with no login marked. That seems acceptable, because the guard is about repeated requests from one screen.

A test should pin down several cases. First, two calls with valid input and a connection lead to exactly one `createAuthenticationController()` call while the first login is blocked. Second, after that login returns, a further call creates a second controller. Third, `isLoginInProgress()` is true between start and return and false afterwards, including when the authentication controller throws. Fourth, if `createAuthenticationController()` throws, the flag is false afterwards. Finally, the empty-field and offline messages appear exactly as before and never set the flag.

@@ -2,8 +2,8 @@
  * Checks the user name and password typed on the login screen and the data connection. It then
  * hands the credentials to an AuthenticationController that a subclass creates, and runs that
  * login on a new thread so the caller returns at once. Each failed check shows one message on the
- * screen and stops. hasChanges compares the typed user name with the one saved in the
- * configuration.
+ * screen and stops. Only one login runs at a time: a request made while a login is still running
+ * is ignored. hasChanges compares the typed user name with the one saved in the configuration.
  */
 package com.gallavio.client.controller;
 
@@ -32,6 +32,9 @@
 
     private final NetworkStatus networkStatus;
 
+    /** True from the start of a login until that login returns. Guarded by this object. */
+    private boolean loginInProgress;
+
     /**
      * @param controller the application controller
      * @param screen the login screen
@@ -53,7 +56,8 @@
 
     /**
      * Logs in with the typed credentials. An empty user name or password, or no data connection,
-     * ends in a message and no login.
+     * ends in a message and no login. A call made while an earlier login is still running is
+     * ignored.
      */
     public void login() {
         // Both values are read once, before any check, and these final copies are what the login
@@ -75,18 +79,67 @@
             displayManager.showMessage(screen, localization.getLanguage("status_network_error"));
             return;
         }
+        // Only one login may run at a time. Repeated calls, such as a double tap on the login
+        // button, are dropped here once all checks have passed, so they start no second thread.
+        if (!beginLogin()) {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "A login is already in progress, ignoring the login of " + username);
+            }
+            return;
+        }
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Starting the login of " + username);
         }
         // A new authentication controller is created for each login.
-        final AuthenticationController authenticationController = createAuthenticationController();
-        // The login runs off the calling thread, so login() returns before the credentials are
-        // checked.
-        new Thread(new Runnable() {
-            public void run() {
-                authenticationController.login(username, password, CredentialsProvider.CRED_TYPE_BASIC);
+        // If the controller cannot be created or the thread cannot start, the login is marked as
+        // finished again so that the next call can try once more.
+        boolean started = false;
+        try {
+            final AuthenticationController authenticationController = createAuthenticationController();
+            // The login runs off the calling thread, so login() returns before the credentials are
+            // checked.
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        authenticationController.login(username, password, CredentialsProvider.CRED_TYPE_BASIC);
+                    } finally {
+                        endLogin();
+                    }
+                }
+            }).start();
+            started = true;
+        } finally {
+            if (!started) {
+                endLogin();
             }
-        }).start();
+        }
+    }
+
+    /**
+     * @return true while a login started by this controller has not yet returned
+     */
+    public synchronized boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Marks a login as running.
+     *
+     * @return false if another login is still running, in which case nothing changes
+     */
+    private synchronized boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Marks the running login as finished, so that the next call to login() starts a new one.
+     */
+    private synchronized void endLogin() {
+        loginInProgress = false;
     }
 
     /**
